When a step in the test driver cannot be taken as written, the failure says little about why. Asking for a context menu item that is absent reports only the missing label. Moving to the next screen when nothing was started ends in a bare NullPointerException. Answering a dialog with a button it does not have can quietly close the dialog instead of failing. Reading a missing text view or clicking an absent button leaves the author guessing. Each helper should fail with what the screen actually offers, so a broken test points straight at the cause.

This class is the one place where tests act on the app as a user would: pressing buttons by their label, answering dialogs, long-pressing list rows, following a started activity. Every test in the suite goes through it. Its success paths are fine. Its failure paths are not. When a step does not match the screen, the error either names only what was asked for or is an unrelated exception from deeper down. A helper that stands in for a user should say what the user would have seen instead.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test utility rather than "the list did not open the detail screen". Suppose `next(list, ResultDetailActivity.class)` is called after a click that started nothing. Today that gives an NPE. Afterwards it gives "DataViewActivity started no activity, expected ResultDetailActivity". An implicit intent without a component would also throw an NPE today, so the same branch covers a null component and prints the intent. The wrong-type message keeps its "started " + intent core and adds the source screen and the expected class.

`register` duplicates half of `next`. It builds `DataViewActivity` straight from `getNextStartedActivity()` without checking what was started. If registration ever failed to leave the launcher screen, `buildActivity` would get a null intent and build the list anyway, as if registration had started it. Routing it through `next(settings, DataViewActivity.class)` costs nothing on the good path, since registration starts the list today. The settings tests already follow registration into the list with `next(start, DataViewActivity.class)`, which suggests that is indeed where it goes. It also gives register the same clear message when registration goes wrong.

`contextMenu` has three weak spots. First, `listView.getChildAt(row)` returns null for a row the list does not lay out. The long-press then goes to a null child, and the failure surfaces later and obscurely. I check the child first and, if it is missing, report the row asked for together with `rows(list)`, the string IDs the adapter holds. Second, it takes whatever `ShadowAlertDialog.getLatestDialog()` returns after the long-press. If no context menu opens, that is the previous dialog of the test, a confirmation for instance, and the helper searches the wrong dialog's adapter. I remember the latest dialog before the long-press and fail with "row N opens no context menu" if it is still the same one afterwards. Identity is the right comparison because the context menu is shown as a fresh dialog each time. Third, when the label is not found, the message names only the wanted label. Suppose the menu shows two items labelled A and B and the test asks for C. Today that gives "no context menu item C". Afterwards it gives "no context menu item C among [A, B]". I gather the labels in the same loop that searches, so the order and the first-match behaviour stay as they are.

`answer` is the most serious. It calls `dialog().getButton(which).performClick()`. As far as I know, an AlertDialog on the platform creates all three buttons once it is shown and hides the ones that were given no label. So `getButton(AlertDialog.BUTTON_NEUTRAL)` on a dialog without a neutral button probably returns a hidden button, not null. Its click handler dismisses the dialog and sends nothing. The test then goes on as if the user had answered, with the dialog gone and no action taken. That is exactly the kind of silent success a driver must not allow. A user cannot press a button that is not there. So I fail when the button is null or not visible, and I also fail when there is no dialog at all, instead of the NPE there is today.

To make that failure useful, `answer` names the buttons the dialog does show. A small static helper walks the three constants, keeps the visible buttons, and reports each by a readable role with its label. A role helper turns -1, -2 and -3 into "positive", "negative" and "neutral", and leaves any other number as it is. Suppose a test answers BUTTON_NEUTRAL on a yes/no dialog. Today the dialog is dismissed without any action. Afterwards the test gets "the dialog has no neutral button, only [positive "OK", negative "Cancel"]", with whatever labels that dialog carries.

I leave `dialog()` itself alone. A test may legitimately look at `TestUtil.dialog()` when no dialog has been shown yet, and an assertion inside it would change what that call returns today. The null check therefore lives in `answer`, which has to click something, and not in the shared getter. For the same reason `dialog()` keeps returning the last dialog even after it was dismissed. I do not add a check that a dialog is still showing in `answer` either. That would tighten behaviour beyond what the failure messages need.

`text` casts `findViewById(id)` to TextView. A wrong id gives an NPE, and an id of some other kind of view gives a ClassCastException, and neither says which id was meant. I look the view up once. If it is not a TextView, I fail with the activity's simple name and `getResources().getResourceEntryName(id)`, and I add the view found when there is one. The ids passed here are id resources, so the entry name always resolves. On the good path the returned string is exactly what it is today.

`clickButton` searches every view under the decor view for a Button whose text equals the given string, and otherwise throws "no button " + text. I keep the search order and the first-match rule. While walking I collect the labels of the buttons passed over, and the failure lists them along with the activity's name. A test that looks for "Save" on a screen offering "Register" then says so directly. I deliberately keep the click open to invisible or disabled buttons, as it is now. Narrowing it belongs to a different question than the messages.

I considered a single assertion helper that every method calls with a description string. But the messages need different context in each place: the adapter rows, the menu labels, the dialog buttons, the resource name. A generic wrapper would only move the string building around. Each helper builds its own message from what it already holds, so I only add the two small dialog-button helpers.

The imports need `android.app.Dialog`, for the dialog remembered before the long-press, since `getLatestDialog` returns that type. Everything else used, such as `Button`, `View`, `ArrayList` and `AlertDialog`, is already imported. The class comment gains a sentence saying that the helpers fail with what the screen offers. I also sharpen the comment on `answer`, because it now refuses buttons the dialog does not show.

Nothing a current test does on the happy path changes. The same buttons are found and clicked, the same dialogs are answered, and the same rows are long-pressed. `next`, `text` and the rest return what they return today. The visible differences are the failure texts, and two cases that used to pass silently now fail. Those are answering with a hidden dialog button and picking a context menu item from a stale dialog because no new menu opened. Both are mistakes in a test, not uses a test can rely on.

A test of the helpers themselves should pin down three cases. Answering BUTTON_NEUTRAL on a dialog built with only positive and negative buttons must throw an AssertionError that names both. `next` on an activity that started nothing must throw an AssertionError, not an NPE. And `contextMenu` with a label the menu lacks must list the labels that are there.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Drives the app's screens as a user would.
+ * Drives the app's screens as a user would. When a step cannot be taken, the helpers fail
+ * with what the screen offers instead, so a broken test names its cause.
  */
 final class TestUtil {
 
@@ -52,7 +54,7 @@
         GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
         ((EditText) settings.findViewById(R.id.usernameEditText)).setText("Ann Tester");
         clickButton(settings, settings.getString(R.string.button_register));
-        return Robolectric.buildActivity(DataViewActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return next(settings, DataViewActivity.class);
     }
 
     /**
@@ -80,8 +82,13 @@
     /** Starts the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,17 +97,28 @@
     static void contextMenu(DataViewActivity list, int row, String item) {
         ListView listView = list.findViewById(android.R.id.list);
         shadowOf(listView).populateItems();
-        listView.showContextMenuForChild(listView.getChildAt(row));
+        View child = listView.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + ", the list shows " + rows(list));
+        }
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        listView.showContextMenuForChild(child);
         idle();
+        if (ShadowAlertDialog.getLatestDialog() == before) {
+            throw new AssertionError("row " + row + " opens no context menu");
+        }
         ShadowAlertDialog menu = shadowOf(dialog());
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i).toString())) {
+            String label = menu.getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
                 menu.clickOnItem(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no context menu item " + item);
+            items.add(label);
+        }
+        throw new AssertionError("no context menu item " + item + " among " + items);
     }
 
     /** The string IDs of the rows the list shows. */
@@ -133,26 +151,75 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog shown last, such as AlertDialog.BUTTON_POSITIVE. */
+    /**
+     * Presses a button of the dialog shown last, such as AlertDialog.BUTTON_POSITIVE.
+     * Fails if the dialog does not show that button, rather than pressing a hidden one.
+     */
     static void answer(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer with the " + buttonName(which) + " button");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button, only "
+                    + buttons(dialog));
+        }
+        button.performClick();
         idle();
     }
 
+    /** The buttons a dialog shows, each by its role and label. */
+    static ArrayList<String> buttons(AlertDialog dialog) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(buttonName(which) + " \"" + button.getText() + "\"");
+            }
+        }
+        return shown;
+    }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** The text of a text view of the activity, found by its id. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id) + (view == null ? "" : ", but " + view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks the button of the activity that shows the given text. */
     static void clickButton(Activity activity, String text) {
+        ArrayList<String> labels = new ArrayList<>();
         for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+            if (view instanceof Button) {
+                if (text.contentEquals(((Button) view).getText())) {
+                    view.performClick();
+                    idle();
+                    return;
+                }
+                labels.add(((Button) view).getText().toString());
+            }
+        }
+        throw new AssertionError("no button " + text + " on " + activity.getClass().getSimpleName()
+                + ", only " + labels);
     }
 
     static ArrayList<View> views(View view) {
